The tests pin the centred layout on exactly one wide surface, 1000 pixels. The world map's split opening is checked there, but a surface of the layout's own width and an in-between width are not. Nothing checks that taps follow the game view once it is shifted right. Taps are only checked walking up. The way back from the world map into the camp, and the auto-save on that arrival, are untested. One comment in the move-menu test still describes a step that happens later. The wanted outcome is coverage of all of this.

The wide-screen case works by wrapping `Graphics.gl` in a proxy that records the x of every `glReadPixels` call. It resizes the renderer to 1000x480 and walks onto the camp's move cell at (7,16). It then swaps `Cmn.g` for a `Graphics` that records the source x of every 120-wide scaled draw, and opens the shrine from the world map. It asserts a single read at 270 and halves drawn from 0 and 240, never from 100 or 340. All of it is written for one width: the 1000 sits in the `onSurfaceChanged` call, and 270, 100 and 340 are literals that follow from it.

That leaves the offset arithmetic barely pinned. The comment explains the shift as the 800-wide layout being centred, so the game area should start at 170 plus half the extra width. A 1000-pixel surface alone cannot tell "half the extra width" apart from "always 100" or from the rendering being right for only one size. A surface exactly 800 wide, where the read should sit at 170, and a 900-wide one, where it should sit at 220, would each catch a different mistake.

I want to keep the existing test's name and its 1000-pixel expectations exactly. So I turn its body into a private method that takes the width. The method computes `offset` as `(width - 800) / 2` and expects `List.of(170 + offset)` from the read log. The existing test then calls it with 1000, and two new tests call it with 900 and 800. For 1000 the offset is 100, so the expected read is 270 and the forbidden source xs are 100 and 340, the same values as today. For 900 the read must be 220 and the halves must not come from 50 or 290. For 800 the offset is 0, and the forbidden values would collapse onto the required 0 and 240. The `assertFalse` therefore only runs when `offset` is non-zero. That is not a loosening, since at 800 the capture's edge and the screen's edge coincide and there is nothing to tell apart.

I considered a parameterised runner for the widths instead. The file is plain JUnit 4 with a shared `GameTest` base, and the other tests are all explicit `@Test` methods. Three small named tests that read as sentences fit the file better and need no new runner or imports.

The resize call itself gets its own small helper. The reflective lookup of `mRenderer` on `host.view` is long, and I now need it in two places: once with the recording proxy inside the split check, and once with the plain `Graphics.gl` for the tap test. The helper keeps the height at 480 as the original call did.

The tap gap is related. The first test notes that the game view is x 170..650 at twice the game's scale, and taps at (410, 60), the view's middle column, to walk up. On a 1000-wide surface the view should move to x 270..750, so its middle is 510. If touch input were still mapped as if the view started at 170, a tap at (510, 60) would land right of centre. A tap at (748, 240) would fall outside the old view entirely. I add a wide-screen test that resizes first and then starts a game. It taps (510, 60) and expects `GetpY` to drop, then taps (748, 240) and expects `GetpX` to grow. Resizing before `newGame` mirrors the order of the existing wide-screen test.

The first test also only taps in one direction. "Tapping walks toward" is its claim, yet the only evidence is a tap above the hero. I add taps just inside both side edges of the view at mid-height, at (172, 240) and (648, 240), after the existing upward tap. The first should lower `GetpX` and the second should raise it. I assert only the horizontal sign, because the hero's vertical position on screen after the pad walk is not something the test controls. A diagonal step toward an edge tap still moves x the right way. The loop's `px` lives inside the for block, so declaring a new `px` after it does not clash.

The world map is left in two ways today. The move-cell test chooses the third row, down twice then ok, and lands on map 20. The move-menu test reaches the world map from the shrine and checks the four destinations it lists. Choosing 合宿所, the first row, is never exercised. Neither is the claim that arrivals save, which is tested only for map 1 at game start and for the world map itself.

My new test walks to (7,16), waits 20 frames and checks the mode is "world". Then it deletes `sam3.sav`, though the `assertTrue` on `delete` cannot prove that the world arrival wrote it, since the arrival on map 1 at game start already did. It presses ok, waits 20 frames, and expects `Cmn.mID` to be 1, the mode "field" and the save file back. Checking "field" also guards against the hero being placed back onto the move cell and bounced straight out again. I deliberately do not assert the exact arrival tile, since nothing in these tests tells me where the camp puts the hero when coming in from outside.

In the move-menu test there are two comments before the return to the entrance. "Out through the shrine: its move menu starts with 外に出る" sits where the code actually goes from the second floor back to map 1. The same claim appears again, correctly, right before the `soft2` press in the shrine. The second comment, "back to the entrance, its first row here", is also off, because the path is soft2, down, ok, which is not the first row. I replace both with one comment that says what happens: the step goes back down to the entrance. I do not guess at the menu's row order beyond what the key presses show.

Edge cases in the split helper: `readAt.clear()` still happens right before the shrine is chosen, so reads made while walking to the world map do not count. `List.of` still demands exactly one read. The swapped `Cmn.g` is set inside the helper just as before, so each of the three width tests records only its own draws. Since each test method gets a fresh setup from the base class, `Graphics.gl` captured at the top of the helper should be the real one every time. That is probably so, because the existing test already relies on it.

A worked example shows the difference. Suppose the capture origin were hard-wired to 270. Today the 1000-wide test passes and nothing else notices. With the new tests, the 900-wide case expects `List.of(220)` and gets `List.of(270)`, and the 800 case expects `List.of(170)`. Suppose instead touch mapping ignored the offset. At 1000 wide, the tap at (748, 240) would be read as game x (748 − 170) / 2 = 289, beyond the 240-pixel game width. The hero would not move right, and the new assertion on `GetpX` would fail.

Nothing the existing tests check is weakened. The 1000-wide expectations keep the same values, the first test keeps its eight pad steps and upward tap, and the move-menu test keeps every assertion. Only the misleading comments change there.

@@ -35,6 +35,13 @@
 		int py = Cmn.hero[0].GetpY();
 		host.tap(410, 60);
 		assertTrue(Cmn.hero[0].GetpY() < py);
+		// taps just inside the game view's left and right edges walk that way
+		int px = Cmn.hero[0].GetpX();
+		host.tap(172, 240);
+		assertTrue(Cmn.hero[0].GetpX() < px);
+		px = Cmn.hero[0].GetpX();
+		host.tap(648, 240);
+		assertTrue(Cmn.hero[0].GetpX() > px);
 	}
 
 	@Test
@@ -87,15 +94,67 @@
 	}
 
 	@Test
+	public void theWorldMapLeadsBackIntoTheCampAndSavesOnArrival() throws Exception {
+		newGame();
+		File autoSave = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sam3.sav");
+		walkTo(7, 16);
+		host.frames(20);
+		assertEquals("world", host.mode());
+		// the arrival on the world map saved already
+		assertTrue(autoSave.delete());
+		// 合宿所 is the first row
+		host.press("ok");
+		host.frames(20);
+		assertEquals(1, Cmn.mID);
+		assertEquals("field", host.mode());
+		assertTrue(autoSave.exists());
+	}
+
+	@Test
 	public void onAWideScreenTheWorldMapsSplitOpeningCapturesAndDrawsTheGameArea() {
 		// a 1000x480 surface: the 800-wide layout is centred, 100 px further right
+		worldMapSplitCapturesTheGameAreaAt(1000);
+	}
+
+	@Test
+	public void onAnOddlyWideScreenTheGameAreaSitsHalfTheExtraWidthRight() {
+		// a 900x480 surface: 50 px further right
+		worldMapSplitCapturesTheGameAreaAt(900);
+	}
+
+	@Test
+	public void onTheLayoutsOwnWidthTheCaptureStartsAtTheGameAreasEdge() {
+		worldMapSplitCapturesTheGameAreaAt(800);
+	}
+
+	@Test
+	public void onAWideScreenTapsAreReadRelativeToTheCentredGameView() {
+		resize(Graphics.gl, 1000);
+		newGame();
+		// the game view is now x 270..750: a tap above the hero still walks up
+		int py = Cmn.hero[0].GetpY();
+		host.tap(510, 60);
+		assertTrue(Cmn.hero[0].GetpY() < py);
+		// and a tap just inside the view's right edge walks right
+		int px = Cmn.hero[0].GetpX();
+		host.tap(748, 240);
+		assertTrue(Cmn.hero[0].GetpX() > px);
+	}
+
+	private void resize(GL10 gl, int width) {
+		ReflectionHelpers.<GLSurfaceView.Renderer>getField(host.view, "mRenderer").onSurfaceChanged(gl, width, 480);
+	}
+
+	private void worldMapSplitCapturesTheGameAreaAt(int width) {
+		// the 800-wide layout is centred, so the game area moves right by half the extra width
+		int offset = (width - 800) / 2;
 		List<Integer> readAt = new ArrayList<>();
 		GL10 gl = Graphics.gl;
 		GL10 recording = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
 			if (m.getName().equals("glReadPixels")) readAt.add((Integer) a[0]);
 			return m.invoke(gl, a);
 		});
-		ReflectionHelpers.<GLSurfaceView.Renderer>getField(host.view, "mRenderer").onSurfaceChanged(recording, 1000, 480);
+		resize(recording, width);
 		newGame();
 		walkTo(7, 16);
 		host.frames(20);
@@ -111,11 +170,12 @@
 		host.press("down", "down", "ok");
 		host.frames(20);
 		assertEquals(20, Cmn.mID);
-		// the capture starts at the game area's left edge on screen: 170 + 100
-		assertEquals(List.of(270), readAt);
+		// the capture starts at the game area's left edge on screen: 170 + offset
+		assertEquals(List.of(170 + offset), readAt);
 		// the halves come from the capture's own left edge and its middle (game x 120, twice scaled)
 		assertTrue(drawnFrom.contains(0) && drawnFrom.contains(240));
-		assertFalse(drawnFrom.contains(100) || drawnFrom.contains(340));
+		// not from the screen's own edge, which only coincides with the capture's when there is no offset
+		if (offset != 0) assertFalse(drawnFrom.contains(offset) || drawnFrom.contains(offset + 240));
 	}
 
 	@Test
@@ -134,8 +194,7 @@
 		assertEquals(4, Cmn.hero[0].GetY());
 		host.press("soft2", "soft2");
 		assertEquals("field", host.mode());
-		// out through the shrine: its move menu starts with 外に出る
-		// back to the entrance, its first row here
+		// back down to the entrance
 		host.press("soft2", "down", "ok");
 		host.frames(20);
 		assertEquals(1, Cmn.mID);
